In the attendance list, a shift that has not been signed out yet shows the time on duty as it was when its row was last filled. If the driver leaves the screen open, that figure stands still until the list is reloaded or the row is filled again, so it falls further behind the real time.

The time of an open shift should keep running while the screen is visible, and be right again at once when the driver comes back to it. Finished shifts must keep their fixed time. This must not trigger any additional reload of the attendance data.

The on-duty time is worked out in one place only, `convert` in `BodyAdapter`. A sign-out time of zero means that the shift is still open, and the current time in epoch seconds then stands in for it. The difference to `sign_in_time` is multiplied by 1000 and goes through `DorlaLioDateUtils.milliSecondToDateStr` into `tvTime`. That result is correct at the moment of binding, but a `RecyclerView` binds a row only when it has to, and nothing here asks for a new binding as time passes.

Take an open shift with `sign_in_time` 1700000000 whose row is bound when the clock reads 1700003600. The difference is 3600 seconds, so 3600000 milliseconds are formatted. Ten minutes later the correct value is 4200000, but the row still shows the text for 3600000. For a driver this is the row that matters most, because it describes the shift in progress.

The list therefore needs something that repeats while the view is on screen and rewrites only the time of the open rows. Asking the activity to reload on a timer would also move the figure, but it would probably cost a network request each time, and it would rebind every row for a value that the phone can compute alone. The sign-in time is already in the record, so a local recalculation is enough.

The next question is how to reach the rows. Calling `notifyDataSetChanged` at every step would rebind all rows, the finished ones included. Calling `notifyItemChanged` would need positions, and I would have to check how the base adapter counts headers and placeholder rows. I prefer to walk over the children that the recycler currently has attached and to update their holders directly. There are only as many of these as fit on the screen, so the work stays small even for a long list.

A holder must then know which record it shows. `convert` can store the item as a tag on `itemView`, under the key `R.id.tvTime`. A keyed tag leaves the plain `tag` free in case other code uses it, and a resource id is the kind of key that `setTag` requires. When a row is recycled for another record, `convert` runs again and overwrites the tag, so an old record cannot stay behind. A row that was never filled by `convert`, such as a placeholder, has no such tag and is skipped.

The calculation itself should not exist twice. I move it unchanged into `showDutyTime`, which `convert` calls after setting the date and the group name. `refreshDutyTime` reads the tag, returns if there is no record, and calls `showDutyTime` only when `sign_out_time` is 0. With the example above, the row gets 3600000 at binding and 4200000 ten minutes later. A finished shift with sign-in 1000 and sign-out 4600 gets 3600000 at binding, and the repeating step never touches it.

For the interval I choose 1000 milliseconds. The records are in whole seconds, so a shorter step could not show anything new. A longer step would make the text jump if the formatter prints seconds, which still has to be checked. There is also a scrolling reason: `RecyclerView` can bring a row that has just left the screen back from its cache without binding it. Such a row may show an old time for a moment, and with this interval the moment lasts about a second at most.

Each step computes the time from the clock instead of adding 1000 to the previous value. `postDelayed` only promises a minimum delay, so a counter would slowly drift, whereas a late step here simply shows the right figure a little later. Now and then a displayed second may be skipped, which I accept.

The repetition must end when nobody can see the list, otherwise a queued `Runnable` would keep the view and its activity alive and wake the phone for nothing. `onWindowVisibilityChanged` fits this better than a pair of attach and detach callbacks. The platform calls it with a visible state when the view is attached to a visible window, with another state when the activity goes to the background, and with `GONE` on detaching. One override therefore covers leaving, returning and destruction, and the activity does not have to forward its lifecycle.

In that override I first remove any queued step and then, if the state is `View.VISIBLE`, run the ticker directly. The removal prevents two chains from running side by side if a visible state is reported twice. The direct run brings the open rows up to date as soon as the driver returns, instead of a second later. On the first attachment the recycler has no rows yet, so that run does nothing except queue the next one.

I let the ticker run during the whole visible period, even if no shift is open. Stopping it in that case would mean tracking open shifts in `updateList`, and what `setResult` does with a null list would have to be checked first. A pass that finds only finished rows costs a few tag lookups. The signature and body of `updateList` stay as they are, and the view is still bound as `AttendanceBodyView` through the generated `ActivityAttendanceBinding`, so nothing changes for that code.

A test should bind one open and one finished record, let the main looper advance, and check that only the open row gets a new text. It should also set the window state to `GONE` and confirm that no further step is queued, then return to `VISIBLE` and confirm that the time is current at once and that only one chain is running. A third case should reuse the holder of an open row for a finished record and check that its time then stays fixed.

@@ -4,7 +4,9 @@
  * the inner BodyAdapter. It also gives the adapter the status view and a task callback that asks
  * the hosting AttendanceActivity to reload. Callers push data through updateList, which first
  * attaches the activity's SmartRefreshLayout and then passes the list on. The hosting context must
- * be an AttendanceActivity for refresh and reload to reach anything.
+ * be an AttendanceActivity for refresh and reload to reach anything. While the window is visible,
+ * the on-duty time of every shift that is still open keeps running on screen. This is computed
+ * locally and never asks the activity to reload.
  */
 package com.dorlalio.drivers.module.attendance.view
 
@@ -26,6 +28,20 @@
 class AttendanceBodyView : LinearLayout {
     lateinit var bind: ViewAttendanceBodyBinding
     var listAdapter: BodyAdapter? = null
+
+    // Rewrites the time of the open shifts and then queues itself again. It is started and stopped
+    // by onWindowVisibilityChanged.
+    private val dutyTicker = object : Runnable {
+        override fun run() {
+            refreshOpenShifts()
+            postDelayed(this, DUTY_TICK_MILLIS)
+        }
+    }
+
+    private companion object {
+        // The records are in whole seconds, so a shorter step would show nothing new.
+        const val DUTY_TICK_MILLIS = 1000L
+    }
 
     constructor(context: Context) : super(context) {
         View.inflate(context, R.layout.view_attendance_body, this)
@@ -66,6 +82,30 @@
         listAdapter?.setResult(list)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Removing first makes sure that two visible states in a row do not start two tickers.
+        // Detaching from the window reports GONE, so the ticker ends there as well.
+        removeCallbacks(dutyTicker)
+        if (visibility == View.VISIBLE) {
+            dutyTicker.run()
+        }
+    }
+
+    /**
+     * Updates the rows that are attached to the recycler. Rows off screen are left alone: they are
+     * bound again or reached by the next tick once they scroll back in.
+     */
+    private fun refreshOpenShifts() {
+        val recycler = bind.recycler
+        for (i in 0 until recycler.childCount) {
+            val holder = recycler.getChildViewHolder(recycler.getChildAt(i)) as? BaseViewHolder
+            if (holder != null) {
+                listAdapter?.refreshDutyTime(holder)
+            }
+        }
+    }
+
     private fun reFreshView(): SmartRefreshLayout? {
         return (context as? AttendanceActivity)?.smartRefreshLayout
     }
@@ -74,6 +114,14 @@
     inner class BodyAdapter :
         DorlaLioBaseListAdapter<AttendanceInfoItem>(R.layout.item_recycler_attendance_body) {
         override fun convert(holder: BaseViewHolder, item: AttendanceInfoItem) {
+            // The row keeps its record so that refreshDutyTime can tell whether the shift is open.
+            holder.itemView.setTag(R.id.tvTime, item)
+            holder.setText(R.id.tvDate, formatDaily(item.daily))
+                .setText(R.id.tvGroupName, item.rider_group_name?.currentText ?: "")
+            showDutyTime(holder, item)
+        }
+
+        private fun showDutyTime(holder: BaseViewHolder, item: AttendanceInfoItem) {
             // A zero sign-out time means the shift is still open, so the current time in epoch
             // seconds stands in for it. Both times are in seconds, which is why the current time
             // is divided here and the difference is multiplied by 1000 below.
@@ -85,12 +133,10 @@
             // For example, sign-in 1000 and sign-out 4600 give 3600 seconds, which are passed on
             // as 3,600,000 milliseconds.
             val time = (sign_out_time - item.sign_in_time) * 1000
-            holder.setText(R.id.tvDate, formatDaily(item.daily))
-                .setText(R.id.tvGroupName, item.rider_group_name?.currentText ?: "")
-                .setText(
-                    R.id.tvTime,
-                    DorlaLioDateUtils.milliSecondToDateStr(context, time)
-                )
+            holder.setText(
+                R.id.tvTime,
+                DorlaLioDateUtils.milliSecondToDateStr(context, time)
+            )
 
         }
 
@@ -108,6 +154,17 @@
             return sb.toString()
         }
 
+        /**
+         * Recomputes the on-duty time of a bound row if its shift is still open. Rows of finished
+         * shifts, and rows that convert never filled, are left as they are.
+         */
+        fun refreshDutyTime(holder: BaseViewHolder) {
+            val item = holder.itemView.getTag(R.id.tvTime) as? AttendanceInfoItem ?: return
+            if (item.sign_out_time == 0L) {
+                showDutyTime(holder, item)
+            }
+        }
+
         override fun enableLoadMore(): Boolean {
             return false
         }
